On tablets and in landscape, the header and body text of the hood filter explanation stretch across the whole window, so the lines become too long to read comfortably. Both texts should stop at a readable width of 600 dp, while narrower windows look as they do today.

Both AppText calls build the same modifier: horizontal textPadding, a bottom paragraphSpacing, then fillMaxWidth(). Nothing in that chain sets an upper bound, so the text is always as wide as its parent minus the padding. On a phone that is right. On a wide window the WhatFilter_Body paragraph turns into a few very long lines, which are tiring to follow.

I put widthIn(max = 600.dp) between the padding and fillMaxWidth(). The order matters: fillMaxWidth() takes the maximum width it receives, so the cap has to come before it. Placed after the padding, the cap measures the text itself and does not count textPadding. Header and body must share the same limit to stay aligned, so I build the modifier once as textModifier and pass it to both calls instead of repeating the chain with a second copy of the number. Limiting the whole screen would also narrow the image, whose modifier deliberately uses fillMaxWidth(), so I leave that alone. A literal 600.dp matches how the image states its 280.dp minimum height.

Suppose textPadding is 16 dp, which is only an assumed value because it comes from the theme. In a parent 1280 dp wide, the text is 1248 dp wide today and becomes 600 dp wide. In a parent 360 dp wide, it is 328 dp both before and after, because the cap is never reached.

With the cap in effect, the parent decides where the narrower text sits; in a column with default alignment that is the start edge, which suits running text. If a parent forces a minimum width above the cap, that minimum wins, so the real host layout should be checked on a tablet. ApplianceScreens3 creates HoodFilterContent through its constructors, and those calls need no change. A layout test should pin the 600 dp width for both texts in a wide parent, and the full padded width in a narrow one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -89,18 +90,20 @@
                         .fillMaxWidth()
                         .heightIn(min = 280.dp)
                 )
+                // Long lines are hard to read on wide windows, so the header and body text stop
+                // growing at 600 dp, padding excluded. Narrower windows still get the full width.
+                val textModifier = Modifier.padding(horizontal = AppTheme.defaults.spacing.textPadding)
+                    .padding(bottom = AppTheme.defaults.spacing.paragraphSpacing)
+                    .widthIn(max = 600.dp)
+                    .fillMaxWidth()
                 AppText(
-                    modifier = Modifier.padding(horizontal = AppTheme.defaults.spacing.textPadding)
-                        .padding(bottom = AppTheme.defaults.spacing.paragraphSpacing)
-                        .fillMaxWidth(),
+                    modifier = textModifier,
                     text = ResourceStrings.getString2(Keys.textKey("WhatFilter_Header")),
                     style = AppTheme.defaults.typography.headline,
                     color = AppTheme.colors().textPrimary
                 )
                 AppText(
-                    modifier = Modifier.padding(horizontal = AppTheme.defaults.spacing.textPadding)
-                        .padding(bottom = AppTheme.defaults.spacing.paragraphSpacing)
-                        .fillMaxWidth(),
+                    modifier = textModifier,
                     text = ResourceStrings.getString2(Keys.textKey("WhatFilter_Body")),
                     style = AppTheme.defaults.typography.body,
                     color = AppTheme.colors().textSecondary
